When the screen for picking a new group admin is recreated, for example after rotating the device or after the process is restored, every member the user had ticked is forgotten: the list comes back with nothing activated and the OK button disabled, so the user has to redo the selection before leaving the group. The choices made on this screen should survive recreation. Members who are still offered in the list should come back selected, with OK enabled accordingly. Members who have meanwhile dropped out of the list must not silently be promoted.

Today the selection lives only in the `members` field, a fresh `ArrayList` created with each activity instance. The item listener adds and removes `GroupMember` objects from it. It also toggles OK with `setPositiveButtonEnabled(activity.members.size() > 0)`. The confirm listener walks `members` to send `addGroupAdmin` for each one before `leaveGroup`. Nothing writes that list into the saved instance state, and `onCreate` never reads `savedInstance` beyond handing it to super. It also hard-codes OK as disabled, and its comment says so outright. A rotation therefore throws the user's work away, and the screen gives no sign that it did.

The obvious fix would be to put the `GroupMember` objects themselves into the bundle. I do not know that the class is `Parcelable` or `Serializable`, and I do not want to impose that on a model type other code shares. What does identify a member is its `uri`, which the adapter and confirm listener already use to look up contacts. So I save the selection as a list of strings built with `String.valueOf(member.uri)`. That works whatever the declared type of `uri` is, although it is probably a string already. The bundle key is a private constant that only this activity reads, so no stored format anyone else relies on changes.

Restoring is the harder half. The list data comes from `groupStore.observeMembers(groupUri)` through `GroupNonAdminFilter`, and it is probably filled asynchronously. At the end of `onCreate` the adapter may well report zero items. I therefore keep the saved uris in a pending set and resolve them against the adapter's items whenever the data changes. I do that by registering a `DataSetObserver` on the adapter. `ListView` needs a `ListAdapter`, so `registerDataSetObserver`, `getCount` and `getItem` are all available. I also run the resolution once right after the adapter is attached, in case the data is already there. Each resolved uri leaves the pending set, and the matching adapter item is added to `members`. It is the very object the adapter hands out, so `members.contains(groupmember)` in the adapter and item listener keeps working on identity or equality as it does today.

When anything was resolved, I recompute OK with the same rule the item listener uses, `members.size() > 0`. I then call `invalidateViews()` on the list so rows already drawn pick up their activated state. Observer order between the list view and my observer is not guaranteed, so I would rather not depend on the list redrawing after my update. The comment above `setPositiveButtonEnabled(false)` becomes false once restoration can enable the button, so it has to change too.

Saving writes the union of the pending uris and the uris of everything in `members`. Pending uris count as part of the selection because the user may rotate twice before the member list has arrived even once. Without the union, the second rotation would lose what the first one preserved. Duplicates are skipped so one member is never listed twice.

The observer holds a reference to the activity through the anonymous class, and the adapter may outlive the activity through the observed value. So I unregister it in `onDestroy`, guarded by a null check for the case where `onCreate` never reached the adapter.

For an example, say the user ticks two members whose uris render as "a" and "b", then rotates. Today the new instance has `members` empty, no row is activated and OK is disabled, even though the user chose two admins. With the new lines, `onSaveInstanceState` stores ["a", "b"] and `onCreate` puts both into the pending set. The first time the adapter reports items carrying those uris, both members land in `members`, `pendingSelection` empties and OK becomes enabled. A tap on OK then sends two `addGroupAdmin` messages, exactly as if no rotation had happened.

For the edge case, suppose "b" is made admin elsewhere in the meantime. The non-admin filter probably no longer yields that member. Its uri then never matches, it stays pending, and only "a" is selected, so OK reflects just the one visible choice and nobody is promoted from stale state. If neither matches, `members` stays empty and OK stays disabled, the same as a fresh open. A first launch has a null bundle and an empty pending set, so resolution returns at once and the screen behaves exactly as it does now.

A test should pin several things down. Saving with one selected member and one still-pending uri writes both. Restoring before any data arrives leaves OK disabled, and a later data change enables it. A saved uri absent from the list is never added to `members`. A member that is already selected is not added a second time when the data changes again.

@@ -6,6 +6,7 @@
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +19,9 @@
 import com.IXTENO.ui.HeaderButtonActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectNewAdminActivity extends BaseGroupConversationActivity {
 
@@ -32,6 +35,23 @@
      * One listener instance, created with the activity, serves every list item.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new GroupSelectAdminItemListener(this);
+
+    private static final String STATE_SELECTED_MEMBER_URIS = "selectedMemberUris";
+
+    /**
+     * Uris of members selected before a recreation that the list has not offered again yet.
+     */
+    private final Set<String> pendingSelection = new HashSet<String>();
+
+    /**
+     * Resolves pending selections whenever the observed member list changes.
+     */
+    private final DataSetObserver selectionRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingSelection();
+        }
+    };
 
 
     public GroupSelectNewAdminActivity() {
@@ -48,8 +68,14 @@
                 this.getResources().getString(R.string.activity_select_new_admin_title),
                 this.getResources().getString(R.string.cancel_narrowbutton),
                 this.getResources().getString(R.string.ok));
-        // OK starts disabled; nothing in this method enables it.
+        // OK starts disabled; it is enabled once a restored or tapped selection holds a member.
         this.headerBar.setPositiveButtonEnabled(false);
+        if (savedInstance != null) {
+            ArrayList<String> saved = savedInstance.getStringArrayList(STATE_SELECTED_MEMBER_URIS);
+            if (saved != null) {
+                this.pendingSelection.addAll(saved);
+            }
+        }
         this.headerBar.setNegativeButtonOnClickListener(new GroupSelectAdminCancelListener(this));
         this.headerBar.setPositiveButtonOnClickListener(new GroupSelectAdminConfirmListener(this));
         ActionBar ab = this.getActionBar();
@@ -67,6 +93,8 @@
         this.adapter = new GroupSelectAdminAdapter(this, filter);
         this.adminList.setAdapter(adapter);
         this.adminList.setOnItemClickListener(itemClickListener);
+        this.adapter.registerDataSetObserver(selectionRestorer);
+        restorePendingSelection();
 
     }
 
@@ -77,5 +105,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<String>(this.pendingSelection);
+        for (GroupMember member : this.members) {
+            String uri = String.valueOf(member.uri);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_MEMBER_URIS, uris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(selectionRestorer);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves every pending uri that the list now offers into the selected members.
+     */
+    private void restorePendingSelection() {
+        if (this.pendingSelection.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Object item = this.adapter.getItem(i);
+            if (item instanceof GroupMember) {
+                GroupMember member = (GroupMember) item;
+                if (this.pendingSelection.remove(String.valueOf(member.uri)) && !this.members.contains(member)) {
+                    this.members.add(member);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.headerBar.setPositiveButtonEnabled(this.members.size() > 0);
+            this.adminList.invalidateViews();
+        }
+    }
+
 
 }
